SEP versions can only be checked against a handful of fixed releases. There is no check for 8.2 or 9.5, so callers that care about those releases compare the raw platform integer with hand-written numbers such as 90500. The running version is also only available as that packed integer, which is hard to read in a dump or a log.

Let callers ask for any SEP release by its major and minor numbers, have ready-made checks for 8.2 and 9.5, and read the running version in readable form. Existing checks must keep their results.

The overSep checks each cover one release: 11.5, 10, 9.0, 8.1, 8.0 and 7.1. Each of them reads getSepVersion and compares the result with a literal such as 110500 or 80100. A caller whose behaviour depends on a release between those has nothing to call. It has to take the integer from getSepVersion and write its own literal, which means that it has to know how the integer is put together.

That is already happening. DeviceUtil compares getSepVersion with 80200 in one place and with 90500 in another, because neither 8.2 nor 9.5 has a check here. A literal like 90500 is easy to mistype: a missing zero gives 9050, which every real SEP device passes, and nothing would point out the mistake. The knowledge of the packing belongs in PlatformUtil, next to the function that returns the integer.

The packing follows from the existing names and literals. overSep11_5 uses 110500, overSep8_1 uses 80100 and overSep10 uses 100000, so the integer is the major number times 10000 plus the minor number times 100. The two lowest digits are zero in every threshold, and I do not give them a meaning. I put the two factors into private constants, SEP_MAJOR_UNIT and SEP_MINOR_UNIT, so that building a threshold and splitting a version use the same numbers.

The smallest answer would be to add overSep8_2 and overSep9_5 with two more literals. That closes today's gap but leaves the next release in the same position, and it adds two more hand-packed numbers. I therefore add a general overSep that takes a major and a minor number, and I make the named checks fixed cases of it. The two missing names come along as well, since callers already need exactly those releases and the named form is the habit here.

I considered replacing the named checks with the general one altogether. They are called from several places, in Java as well as Kotlin, so their names and signatures have to stay. Only their bodies change. overSep(context, 11, 5) builds 11 * 10000 + 5 * 100, which is 110500, and the other five reproduce 100000, 90000, 80100, 80000 and 70100 in the same way. The comparison is still >=, so a version equal to the threshold still passes.

Take a device whose platform integer is 90500. Today overSep9_0 is true and overSep10 is false, and no check tells this device apart from one that reports 90000. With the new code overSep9_5 compares 90500 with 90500 and gives true, while a device at 90000 gets false. overSep9_0 stays true for both, and overSep10 stays false for both.

A general function accepts arguments that the fixed checks never could, so I have to decide what to do with bad ones. A minor number of 100 would overflow into the major part: 9 with 100 packs to 100000, the same integer as 10.0. A negative minor number would lower the threshold below the major release that was asked for. Neither can be a meaningful question, so overSep requires the minor number to lie between 0 and 99.

The major number needs a lower bound for a different reason. getSepVersion returns 0 on a device with neither SEM feature, and the comment there promises that every overSep check then comes out false. With 0 and 0 as arguments the threshold would be 0, and 0 >= 0 would report such a device as a SEP device. Requiring a major number of at least 1 puts the lowest possible threshold at 10000, so the promise still holds.

For arguments outside those bounds I use require, which throws IllegalArgumentException with both numbers in the message. Returning false would hide a programming mistake behind an answer that looks like an old device. The named checks pass constants that satisfy both conditions, so no present caller of them can run into the exception.

The other half of the need is reading the version. getSepVersion hands out 110500, and anybody who wants to show it or branch on its major or minor number must divide it first. I add getSepMajorVersion and getSepMinorVersion, which give 11 and 5 for that value, and getSepVersionName, which joins them into "11.5". For 80100 the remainder after 10000 is 100, which divided by 100 gives 1, so the name is "8.1". For 100000 the name is "10.0", with the minor number kept.

A device without SEP needs its own answer in all three. Both numbers are 0, in line with getSepVersion. For the name I return an empty string instead of "0.0", because "0.0" reads like a real version in a dump. A caller that needs to tell the cases apart can test the major number, since the minor number alone is also 0 on releases such as 9.0. If the two lowest digits are ever non-zero, as in 110501, the name is still "11.5".

getSepVersionName calls both number functions, so it goes through getSepVersion twice, and each time the package manager is asked for the SEM features again. I accept that, because the name is meant for occasional display and the file keeps no state anyway. The platform version does not change while the process runs, so the two reads cannot disagree. Doing the division once per function keeps each rule in one place.

None of this changes how the platform integer is read. The isSemDevice guard stays in front of the SEM_PLATFORM_INT read, and getSepVersion still returns the raw integer, so the comparisons with 80200 and 90500 in DeviceUtil keep working as they are. They can move to overSep8_2 and overSep9_5 later, separately. The file comment gains a sentence saying where the major and minor form is handled, and the comment on the comparison moves to overSep, where the comparison now happens.

Tests should pin each named check just below and exactly at its threshold, for example 110499 and 110500 for overSep11_5, and 80199 and 80200 for overSep8_2. They should also cover the readable forms of 110500, 100000 and 80100, and a device with neither SEM feature, where every check is false and the name is empty. Finally, overSep should throw for a major number of 0 and for minor numbers of -1 and 100, and accept 99.

@@ -4,7 +4,9 @@
  * CSC and system-property stores. The overNougat to overR checks compare SDK_INT with a
  * VERSION_CODES constant. The overSep checks all go through getSepVersion, which reads
  * SEM_PLATFORM_INT only after the context-based isSemDevice finds a SEM feature. No state is kept,
- * so each call reads fresh values.
+ * so each call reads fresh values. overSep, getSepMajorVersion, getSepMinorVersion and
+ * getSepVersionName express a SEP version as a major and a minor number; the SEP_ constants describe
+ * how SEM_PLATFORM_INT packs the two.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -21,6 +23,17 @@
  * Purpose : This class provides useful platform information
  */
 object PlatformUtil {
+
+    /**
+     * SEM_PLATFORM_INT packs a SEP version as major * 10000 + minor * 100, so 110500 means 11.5 and
+     * 80100 means 8.1. The two lowest digits belong to neither number.
+     */
+    private const val SEP_MAJOR_UNIT = 10000
+    private const val SEP_MINOR_UNIT = 100
+
+    // A larger minor number would run into the major one: 9 with 100 packs to the same integer as
+    // 10 with 0.
+    private const val SEP_MINOR_MAX = 99
 
     /**
      * Detects SEM through the two package-manager system features, so it works without touching
@@ -71,6 +84,36 @@
             0
     }
 
+    /**
+     * Returns the major number of the SEP version, such as 11 for 110500, or 0 without SEP.
+     */
+    @JvmStatic
+    fun getSepMajorVersion(context: Context): Int {
+        return getSepVersion(context) / SEP_MAJOR_UNIT
+    }
+
+    /**
+     * Returns the minor number of the SEP version, such as 5 for 110500. It is 0 without SEP, but
+     * also for releases such as 9.0, so only the major number tells the two cases apart.
+     */
+    @JvmStatic
+    fun getSepMinorVersion(context: Context): Int {
+        return getSepVersion(context) % SEP_MAJOR_UNIT / SEP_MINOR_UNIT
+    }
+
+    /**
+     * Returns the SEP version as "major.minor", such as "11.5" for 110500 and "10.0" for 100000.
+     * A device without SEP gets an empty string, because "0.0" would look like a real version.
+     */
+    @JvmStatic
+    fun getSepVersionName(context: Context): String {
+        val major = getSepMajorVersion(context)
+        if (major == 0) {
+            return ""
+        }
+        return "$major.${getSepMinorVersion(context)}"
+    }
+
     @JvmStatic
     fun getSdkVer(): String {
         // Same value as getSdkVersion, as a decimal string such as "30".
@@ -118,38 +161,62 @@
     }
 
     /**
-     * Each overSep threshold is compared with getSepVersion's integer using >=, so a value equal
-     * to the threshold passes. For example, 100000 passes overSep10 and every lower check but
-     * fails overSep11_5.
+     * Checks for the given SEP version or a later one. The packed threshold is compared with
+     * getSepVersion's integer using >=, so a value equal to the threshold passes.
+     *
+     * The major number must be at least 1, since a threshold of 0 would also pass on a device
+     * without SEP. The minor number must lie between 0 and 99.
+     */
+    @JvmStatic
+    fun overSep(context: Context, major: Int, minor: Int): Boolean {
+        require(major >= 1 && minor in 0..SEP_MINOR_MAX) {
+            "Invalid SEP version: $major.$minor"
+        }
+        return getSepVersion(context) >= major * SEP_MAJOR_UNIT + minor * SEP_MINOR_UNIT
+    }
+
+    /**
+     * The named checks are fixed cases of overSep. For example, 100000 passes overSep10 and every
+     * lower check but fails overSep11_5.
      */
     @JvmStatic
     fun overSep11_5(context: Context): Boolean {
-        return PlatformUtil.getSepVersion(context) >= 110500
+        return overSep(context, 11, 5)
     }
 
     @JvmStatic
     fun overSep10(context: Context): Boolean {
-        return PlatformUtil.getSepVersion(context) >= 100000
+        return overSep(context, 10, 0)
+    }
+
+    @JvmStatic
+    fun overSep9_5(context: Context): Boolean {
+        return overSep(context, 9, 5)
     }
 
     @JvmStatic
     fun overSep9_0(context: Context): Boolean {
-        return PlatformUtil.getSepVersion(context) >= 90000
+        return overSep(context, 9, 0)
+    }
+
+    @JvmStatic
+    fun overSep8_2(context: Context): Boolean {
+        return overSep(context, 8, 2)
     }
 
     @JvmStatic
     fun overSep8_1(context: Context): Boolean {
-        return PlatformUtil.getSepVersion(context) >= 80100
+        return overSep(context, 8, 1)
     }
 
     @JvmStatic
     fun overSep8_0(context: Context): Boolean {
-        return PlatformUtil.getSepVersion(context) >= 80000
+        return overSep(context, 8, 0)
     }
 
     @JvmStatic
     fun overSep7_1(context: Context): Boolean {
-        return PlatformUtil.getSepVersion(context) >= 70100
+        return overSep(context, 7, 1)
     }
 
     /**
